A pack records the source URL of each resource it is given, but its public methods offer no way to read that back. Let callers ask a pack for a resource's source URL, and for the resources that have none, so incomplete descriptors can be spotted before installation.

addRes puts every resource in fResList, and stores its URL in fSourceUrlRes only when that URL is not null. The second half of that information has no public way out next to the method that takes it in. PackContentHandler passes the descriptor's url attribute straight to addRes, so a resource whose entry lacks that attribute is accepted silently and looks like any other in the list. Code in the same package can probably reach the map directly, but that ties it to how the URLs are stored.

I want two read methods beside addRes. One returns the URL recorded for a resource, the other collects the resources that have none. Rejecting a null URL inside addRes would be simpler, but it would change what the parser may pass today, and a missing URL may well be legitimate for some resources. Raising a pack error there has the same drawback. Reporting the fact and leaving the decision to the caller keeps addRes exactly as it is.

The collecting method takes an optional target list, in the style of the other list methods. It has to filter, so with null it cannot hand out a live view and builds a new list instead. The class comment says that lists handed out without a caller list are read-only views, so that sentence needs an exception. The lookup goes by instance: an equal but distinct resource gets null, as does one that was never added. An empty URL is not null, so it counts as present.

Take resource A added with "a/lib.zip" and resource B added with null. At present both land in fResList and only A gets a map entry, with no public method here to tell them apart. With the new methods, A gives "a/lib.zip", B gives null, and the collected list holds only B. A test should pin down those results, the order of several resources without URLs, that a supplied list keeps its earlier content and is the one returned, and that a list obtained with null does not grow when another resource is added later.

@@ -3,7 +3,8 @@
  * is parsed, then read through the IPack getters or written as JSON. The error field only moves
  * upward through setErrorIfHigher, so parsing steps that each detect a problem keep the most
  * severe one. An install date of -1, the default, marks a system pack. Lists handed out without a
- * caller list are read-only views of the live lists.
+ * caller list are read-only views of the live lists, except by listResWithoutSourceUrl, which
+ * builds a new list on each such call.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -149,6 +150,25 @@
   }
   
   /**
+   * Returns the URL given to addRes for this very instance (an equal one does not match), or null
+   * if it was added without a URL or never added.
+   */
+  public String getSourceUrl(IRes pRes) {return fSourceUrlRes.get(pRes);}
+  
+  /**
+   * Collects, in the order they were added, the resources that have no source URL. With null,
+   * returns a new list that does not follow later additions; otherwise appends to pList and
+   * returns it.
+   */
+  public List<IRes> listResWithoutSourceUrl(List<IRes> pList) {
+    List<IRes> vResult = pList == null ? new ArrayList<IRes>() : pList;
+    for(IRes vRes : fResList) {
+      if(!fSourceUrlRes.containsKey(vRes)) {vResult.add(vRes);}
+    }
+    return vResult;
+  }
+  
+  /**
    * Argument order is optimal, max, min; the bounds are stored even when the check below raises an
    * error.
    */
